The Files tab test only ever engraves the first row, a.nc. If a row tap started the job with the wrong file name, for instance always the first file's, nothing would catch it. The second row's size cell is also never checked. I want a case that engraves a row other than the first. It should check that the confirmation and the start request both name that row's file, and that no other file is named.

listFrameEngraveAndRetry taps row 0 for every confirmation, framing and engraving. The only other-row tap happens while the device is already PRINTING, and it only checks the busy toast. The assertions on the start request are also loose. After confirming, the test only checks that tap.sent() ends with "[ESP220]/a.nc\n". That would still pass if the adapter ignored the tapped position and always used the first file. The listing checks read the name of row 1 but never its size cell, so a size bound to the wrong row would go unnoticed for any row except the first.

I want a second test that connects fresh and lists two files, then taps row 1 and confirms. Both tests need the same connection setup: a fresh LaserInfo, CONNECT_MODE 0 with IS_WIFI, a new EngraverStandIn over tmp with an EngraverTap in front of it, the NettyClient connect, and then building NewMainActivity once the link is up and waiting for the status to read IDLE. Copying those eleven lines would let the two tests drift apart. So I move that block into a private connectedMain helper that assigns the engraver and tap fields tearDown already closes. The existing test then calls it in place of the inline block, keeping the fresh unconnected activity and its zero-row check before the call. Its comment about building the activity only after the link is up moves into the helper, where it stays true. I don't fold the disclaimer preference into the helper. The first test has to set it before its unconnected activity is built, so each test keeps setting it itself.

In the new test, b.nc gets two moves, "G0 X1 Y1\nG1 X9 Y9\n", so its byte count differs from a.nc's single line. That way the size check on row 1 can't pass by reading row 0. The row order is a.nc then b.nc, the same order the first test already relies on. Tapping row 1 must title the dialog with confirm_grave followed by "b.nc?". Confirm must bring the status to PRINTING, and the traffic must end with "[ESP220]/b.nc\n".

I don't assert the whole traffic string. In the first test a 0x18 byte shows up before a later bounds request, and I don't want to depend on exactly what precedes the start request. Instead the test asserts that "a.nc" never appears in tap.sent(). That pins the position-to-file mapping without guessing at other bytes. With a.nc at 9 bytes and b.nc at 18, the current first test only ever starts a job from a row tap with "[ESP220]/a.nc\n". The new case expects the size cell of row 1 to read "18" and the sent text to end with "[ESP220]/b.nc\n". If the adapter used the first file, the title would read confirm_grave + "a.nc?" and the test would fail at that line.

tearDown needs no change. The singleton reset and the CONNECT_MODE and IS_WIFI resets in tearDown still put both tests back into Bluetooth module mode.

@@ -122,17 +122,7 @@
         ((BottomNavigationView) fresh.findViewById(R.id.bottomNavigationView)).setSelectedItemId(R.id.nav_files);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, rows(fresh));
-        Constants.currentLaserInfo = new LaserInfo();
-        Constants.CONNECT_MODE = 0;
-        Constants.IS_WIFI = true;
-        engraver = new EngraverStandIn(0, 0, tmp.getRoot());
-        tap = new EngraverTap(engraver.tcpPort());
-        NettyClient.getInstance(new Handler(Looper.getMainLooper())).connect("127.0.0.1", tap.port());
-        waitFor(() -> NettyClient.getInstance(null).getConnectStatus());
-        NewMainActivity main = Robolectric.buildActivity(NewMainActivity.class).setup().get();
-        // The activity is built only after the link is up, and waits for the first status reply
-        // before using the tab.
-        waitFor(() -> "IDLE".equals(Constants.currentLaserInfo.getStatus()));
+        NewMainActivity main = connectedMain();
 
         ((BottomNavigationView) main.findViewById(R.id.bottomNavigationView)).setSelectedItemId(R.id.nav_files);
         waitFor(() -> rows(main) == 2);
@@ -196,4 +186,43 @@
         waitFor(() -> rows(main) == 3);
         assertTrue(tap.sent().endsWith("[ESP210]\n"));
     }
+
+    /** Connects over Wi-Fi to a fresh stand-in serving tmp and returns the main screen. */
+    private NewMainActivity connectedMain() throws Exception {
+        Constants.currentLaserInfo = new LaserInfo();
+        Constants.CONNECT_MODE = 0;
+        Constants.IS_WIFI = true;
+        engraver = new EngraverStandIn(0, 0, tmp.getRoot());
+        tap = new EngraverTap(engraver.tcpPort());
+        NettyClient.getInstance(new Handler(Looper.getMainLooper())).connect("127.0.0.1", tap.port());
+        waitFor(() -> NettyClient.getInstance(null).getConnectStatus());
+        NewMainActivity main = Robolectric.buildActivity(NewMainActivity.class).setup().get();
+        // The activity is built only after the link is up, and waits for the first status reply
+        // before using the tab.
+        waitFor(() -> "IDLE".equals(Constants.currentLaserInfo.getStatus()));
+        return main;
+    }
+
+    /** Engraving the second row confirms and starts that row's file, never the first one. */
+    @Test
+    public void engraveSecondRow() throws Exception {
+        // b.nc is longer than a.nc, so its size cell cannot match the first row's by accident.
+        File b = new File(tmp.getRoot(), "b.nc");
+        Files.write(new File(tmp.getRoot(), "a.nc").toPath(), "G0 X5 Y5\n".getBytes());
+        Files.write(b.toPath(), "G0 X1 Y1\nG1 X9 Y9\n".getBytes());
+        app.getSharedPreferences("MKSLASER", 0).edit().putString("ACCEPT", "true").commit();
+        NewMainActivity main = connectedMain();
+
+        ((BottomNavigationView) main.findViewById(R.id.bottomNavigationView)).setSelectedItemId(R.id.nav_files);
+        waitFor(() -> rows(main) == 2);
+        assertEquals("b.nc", cell(main, 1, R.id.file_list_fileName));
+        assertEquals(String.valueOf(b.length()), cell(main, 1, R.id.file_list_fileSize));
+
+        list(main).getChildAt(1).performClick();
+        assertEquals(app.getString(R.string.confirm_grave) + "b.nc?", dialogTitle());
+        ShadowDialog.getLatestDialog().findViewById(R.id.confirm_btn).performClick();
+        waitFor(() -> "PRINTING".equals(Constants.currentLaserInfo.getStatus()));
+        assertTrue(tap.sent().endsWith("[ESP220]/b.nc\n"));
+        assertFalse(tap.sent().contains("a.nc"));
+    }
 }
